Role reporting to the account SDK goes wrong as soon as the player changes character or server without logging out. Server and role data are sent only once per login, so the SDK keeps the first character. Level tracking then compares the new character's level against the old one's, so level-ups are dropped or credited to the wrong character. A jump of several levels at once also reports only the final level, and the levels in between are lost. Each role the game reports should get its own server and role submission and its own level tracking, with every level gained reported.

Today UserInformation decides whether to call setServerInfo with one boolean, submited. It is false after Login2 or Logout. The first call of a login sets it to true, sends the server and role data, and seeds currentlevel and beforelevel from roleLv. Every later call in that login skips the submission entirely. It parses roleLv into currentlevel and sends onAchieveLevel(currentlevel) only when that value is above beforelevel.

The flag records only that something was sent. It does not record what was sent. Nothing remembers which roleId or serverId went to setServerInfo, so a call for a different character looks exactly like another call for the same one. Games on this SDK commonly let the player pick another character or hop servers from inside the session. The Lua side reports the new role through the same UserInformation entry point, and probably nothing in that path calls Logout first.

Here is a concrete case under the present lines. After a login, UserInformation("r1", "Hero", "12", 101, ...) sends setServerInfo(101, r1, Hero, 12, ...) and seeds both levels to 12. The player then switches to "r2" on server 102 at level 4. That call finds submited true and sends nothing, and since 4 is not above 12, no level event is sent either. The SDK still believes the player is r1 on 101. When r2 later reaches 13, onAchieveLevel(13) goes out for a character that never passed through 5 to 12, and the levels from 5 to 12 are never reported at all.

The second weakness is in the level-up branch itself. It reports only currentlevel. A role seeded at 5 that next arrives at "8", after a reward, a batch of quests, or a report the Lua side simply sent late, produces a single onAchieveLevel(8), and levels 6 and 7 never appear. The creation path already sends onAchieveLevel(1) explicitly, which suggests the SDK's level events are meant as per-level milestones. Losing the skipped ones punches holes in whatever funnel is built on them.

The cleanest fix is to remember the identity of the submitted role next to the flag. I add two fields, submitedRoleId and submitedServerId. UserInformation then submits when submited is false or when the incoming pair differs from the stored one. I keep submited itself, and keep it public, because other code may read or clear it. Clearing it still forces a resubmission exactly as before.

The submission and reseeding logic moves into a submitRole helper so both triggers share it. It keeps the present order: it sets submited to true before calling setServerInfo, then seeds currentlevel and beforelevel from roleLv. That means a bad roleLv or vip still throws from Long.parseLong, with submited already true, as today. The log line keeps "UserInformation first come in" for the first submission of a login and says "role changed" for later ones, so the two cases stay distinguishable in the output.

The comparison lives in isOtherRole. A different serverId is a change on its own. For roleId I compare with equals and treat two nulls as the same role, so a null roleId cannot throw there. I considered comparing the role name too, but names can be renamed while the id stays. The id together with the server is what identifies a character to the SDK.

I also considered a different route: having Lua call Logout, or clear submited, whenever it switches characters. That would work. However, it relies on every Lua path remembering to do it. Logout also clears isLogin and isIntoPay and runs the Lua Logout handler, which is far more than a character switch should trigger. Detecting the change where the role data arrives keeps the fix in one place.

For the level events, a reportLevelsUpTo helper walks beforelevel upward one step at a time while it is below the target, sending onAchieveLevel for each step. A role seeded at 5 and then reported at "8" now sends 6, 7 and 8 in that order and ends with beforelevel at 8. A later "6" still sends nothing, because the existing comparison of currentlevel against beforelevel stays in front of the loop. I write the loop as "increment while below" rather than a counted for loop with a less-or-equal bound. That way a level of Integer.MAX_VALUE ends at the limit instead of wrapping around forever.

Resetting the identity has to happen everywhere submited is reset today. Login2 and Logout both call a small resetRoleTracking helper that clears submited and forgets the stored role and server. A fresh login therefore never compares against the previous account's character. The comments on Logout, on submited, on beforelevel and the class header are updated so they describe the per-role behaviour instead of a once-per-login one.

CreateRole needs attention too. A freshly created character must have its data sent even if the game reuses an id the session already submitted. So CreateRole also calls resetRoleTracking. It keeps setting currentlevel and beforelevel to 1, since currentlevel feeds Payagain before the next UserInformation arrives. The creation branch of UserInformation still runs first and sends onCharacterCreation and onAchieveLevel(1). The submission that follows then reseeds from roleLv, as the first call of a login always has.

Existing callers see no difference in the common case. In a fresh process, CreateRole("Hero") followed by UserInformation("r1", "Hero", "2", 101, "0", "male") still sends the creation, level 1, and one setServerInfo, and seeds both levels to 2 without a level event. Repeated calls for the same role and server behave exactly as before, apart from the filled-in intermediate levels. Logout and ChangeUser keep their flags and Lua calls.

The one intended visible difference is extra SDK traffic in two situations. A role or server switch within a login now triggers a setServerInfo and a reseed. A multi-level jump now sends one event per level instead of one in total. Both are what the SDK should have been receiving.

A test should pin down several things. Two calls for the same role send setServerInfo once. A call with a different roleId or serverId sends it again and reseeds, so no level event fires for the new role's starting level. A jump from 5 to 8 sends 6, 7 and 8 in order. A lower level sends nothing. After Logout, or after CreateRole, the next call submits again even for the same role id.

@@ -5,7 +5,7 @@
  * Login2 starts authentication, and a successful result reaches Lua through LoginCB and
  * excuteLuaCode. Pay2 likewise stores its arguments in static fields and posts payRunnable, which
  * reads them in Payagain. Logout clears the login flags so that the next login and role submission
- * run again.
+ * run again. Role data is also sent again whenever the game reports another role or server.
  */
 package com.raltatec.android.CGEN;
 
@@ -42,17 +42,26 @@
     static int serverID = 0;
 
     /**
-     * False after each login or logout, so the next UserInformation call sends server and role
-     * data once and reseeds the level tracking.
+     * False after each login, logout or role creation, so the next UserInformation call sends
+     * server and role data and reseeds the level tracking. A call for another role or server sends
+     * the data again and reseeds the tracking as well.
      */
     public static boolean submited = false;
+
+    /**
+     * The role and server that setServerInfo was last called with; null and 0 until the first
+     * UserInformation call after a login, logout or role creation.
+     */
+    static String submitedRoleId = null;
+    static int submitedServerId = 0;
 
     public static String TAG = "RaltaTec---";
     public static boolean isLogout = false;
     public static int currentlevel = 1;
 
     /**
-     * The last level reported or seeded; it is compared with currentlevel to detect a level-up.
+     * The last level reported or seeded for the submitted role; it is compared with currentlevel
+     * to detect a level-up.
      */
     public static int beforelevel = 0;
     public static boolean isCreateRole = false;
@@ -127,7 +136,7 @@
     public static void Login2() {
         Log.d(TAG, TAG + "Login2");
         isLogin = true;
-        submited = false;
+        resetRoleTracking();
         isclickauthen = false;
         ischangeUser = false;
         RaltatecAndroidSdk.getInstance(ACTIVITY).authenticate(new AuthenticationManagerListener() {
@@ -147,10 +156,12 @@
 
     /**
      * Reports a pending character creation, with level 1, once. Sends server and role data once
-     * per login, then reports a level event only when the level rises. For example, a first call
-     * with roleLv "5" seeds both levels to 5 and sends nothing; a later "7" sends 7 and stores it;
-     * a later "6" sends nothing. roleLv and vip must be decimal integer strings, or parsing
-     * throws.
+     * per login and again whenever roleId or serverId differs from the pair last sent, reseeding
+     * the level tracking from roleLv each time. It then reports one level event for every level
+     * gained, so none is skipped. For example, a first call with roleLv "5" seeds both levels to 5
+     * and sends nothing; a later "8" sends 6, 7 and 8 and stores 8; a later "6" sends nothing; a
+     * call for another role with "3" sends that role's data and seeds both levels to 3. roleLv and
+     * vip must be decimal integer strings, or parsing throws.
      */
     public static void UserInformation(String roleId, String roleName, String roleLv, int serverId, String vip,
                                        String gender) {
@@ -160,20 +171,64 @@
             RaltatecAndroidSdk.getInstance(ACTIVITY).events().onCharacterCreation(gender, roleName);
             RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(1);
         }
-        if (submited == false) {
-            submited = true;
-            RaltatecAndroidSdk.getInstance(ACTIVITY).setServerInfo(Long.parseLong(serverId + ""), roleId, roleName,
-                    Long.parseLong(roleLv), Long.parseLong(vip));
-            Log.d(TAG, TAG + "UserInformation first come in");
-            currentlevel = Integer.parseInt(roleLv);
-            beforelevel = currentlevel;
+        if (submited == false || isOtherRole(roleId, serverId)) {
+            submitRole(roleId, roleName, roleLv, serverId, vip);
         }
         currentlevel = Integer.parseInt(roleLv);
         if (currentlevel > beforelevel) {
             Log.d(TAG, TAG + "UserInformation level up currentlv:" + currentlevel + "  beforlv:" + beforelevel);
-            beforelevel = currentlevel;
-            RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(currentlevel);
-        }
+            reportLevelsUpTo(currentlevel);
+        }
+    }
+
+    /**
+     * Sends server and role data for this role and remembers it as the submitted one. The level
+     * tracking is reseeded from roleLv, so the role's current level is not reported as a level-up.
+     */
+    private static void submitRole(String roleId, String roleName, String roleLv, int serverId, String vip) {
+        boolean first = submited == false;
+        submited = true;
+        submitedRoleId = roleId;
+        submitedServerId = serverId;
+        RaltatecAndroidSdk.getInstance(ACTIVITY).setServerInfo(Long.parseLong(serverId + ""), roleId, roleName,
+                Long.parseLong(roleLv), Long.parseLong(vip));
+        Log.d(TAG, TAG + (first ? "UserInformation first come in" : "UserInformation role changed"));
+        currentlevel = Integer.parseInt(roleLv);
+        beforelevel = currentlevel;
+    }
+
+    /**
+     * True when roleId or serverId differs from the pair last sent by submitRole.
+     */
+    private static boolean isOtherRole(String roleId, int serverId) {
+        if (serverId != submitedServerId) {
+            return true;
+        }
+        if (submitedRoleId == null) {
+            return roleId != null;
+        }
+        return !submitedRoleId.equals(roleId);
+    }
+
+    /**
+     * Reports each level above beforelevel up to and including level, in rising order, and moves
+     * beforelevel along with every report.
+     */
+    private static void reportLevelsUpTo(int level) {
+        while (beforelevel < level) {
+            beforelevel++;
+            RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(beforelevel);
+        }
+    }
+
+    /**
+     * Forgets the submitted role, so the next UserInformation call sends server and role data
+     * again and reseeds the level tracking.
+     */
+    private static void resetRoleTracking() {
+        submited = false;
+        submitedRoleId = null;
+        submitedServerId = 0;
     }
 
     /**
@@ -211,12 +266,12 @@
     }
 
     /**
-     * Clearing isLogin lets BtnChannelLogin log in again, and clearing submited makes the next
-     * UserInformation resend server info.
+     * Clearing isLogin lets BtnChannelLogin log in again, and forgetting the submitted role makes
+     * the next UserInformation resend server info.
      */
     public static void Logout() {
         isLogin = false;
-        submited = false;
+        resetRoleTracking();
         isIntoPay = false;
         Log.d(TAG, TAG + "Logout");
         AndroidUtils.excuteLuaCode(String.format("local uc=require'SDKfunction';uc:Logout();"));
@@ -260,11 +315,13 @@
 
     /**
      * Resets level tracking to 1 and flags the creation, so the next UserInformation call reports
-     * it together with level 1.
+     * it together with level 1. The submitted role is forgotten, so that call also sends the new
+     * role's server and role data.
      */
     public static void CreateRole(String pRole) {
         Log.d(TAG, TAG + "CreateRole");
         isCreateRole = true;
+        resetRoleTracking();
         currentlevel = 1;
         beforelevel = 1;
     }
